Every project holds its own GUI, but display and signify requests from any project other than the root are always passed up to the root. A sub-project that has its own window, such as a detached tool, cannot show results or messages there; they always land in the root's GUI or in its dialog. There should be an opt-in way to mark a project as presenting for itself and for the projects under it. Projects that do not opt in must keep behaving exactly as they do now, and saved project data must stay readable.

Today both `display` and `signify` begin by computing `Trees.rootOf(this, Project.class)`. If that root is not the current project, the request is handed to the root. Only at the root does anything happen: `display` turns the data into a component through `Views.attach` (or a `JLabel` of its `toString`) and deploys it on the root's GUI, and `signify` opens a message dialog parented on the root's GUI. The per-project `gui` field therefore only matters for the root when it comes to presenting data, even though `setGui` is available on every node. A sub-project with its own window has no way to receive what it or its children display.

What I want is a per-project flag that says "present here". When it is set, requests from the project itself and from the projects below it stop at that project instead of travelling to the root. The flag defaults to false, so a tree in which nobody sets it behaves as it does now. With no flag set, every request still ends up at the root.

I considered turning the rule around so that any project with a non-null GUI presents for itself. That looks tempting because the field already exists, but it would silently change behaviour for every tree where sub-projects happen to carry a GUI. `initialize(0)` appends actions to the GUI, so sub-projects probably do get GUIs in practice. An explicit opt-in is the safer choice. Another option is to let subclasses override `display` and `signify`, but that has to be repeated in every subclass, and it would not redirect requests coming from that project's children, because they jump straight to the root.

The core of the change is a private helper that finds the presenting project. It first takes the same root that `Trees.rootOf` gives today. Then it walks from this project upward through `getMom()`, returning the first project whose flag is set, and falls back to the root when it reaches the root without finding one. The root's own flag does not matter, because the root presents in any case. `BasePrj.getMom()` returns a `Project`, and I read the flag directly from `BasePrj`. So the walk stops, and falls back to the root, as soon as a mom is not a `BasePrj` or is null. That keeps the helper away from projects it knows nothing about and never loops past the top of the tree.

`display` and `signify` then ask this helper instead of calling `Trees.rootOf` directly. The rest of each method stays as it is: if the presenter is another project, the request is forwarded to it. When that project runs its own `display`, its helper returns itself because its flag is set, so it takes the local branch. That branch deploys on its own GUI, or shows the dummy dialog when that GUI is null. `BadPrj`, whose `getGui()` always returns null, would simply get the dialog if someone marked it standalone. `VoidPrj` overrides `signify` and calls `super.signify`, so it picks up the new routing without any change on its side.

Storage needs care. The class is serializable with a fixed `serialVersionUID`, and saved trees must keep loading. I make the flag `transient`, like `gui` and `exp`. It then never enters the serialized form and comes back false after deserialization. That is consistent anyway, because the GUI it would present on is also gone after deserialization and has to be set again at runtime.

An example. Take a root R with a GUI, a child A marked standalone with its own GUI, and a grandchild B under A, with B calling `display("x")`. Under the present lines, `Trees.rootOf(B)` is R, so R deploys the component for "x" on R's GUI. Under the new lines, the walk starts at B, which is not flagged. It then moves to A, which is not R and is flagged, so A is chosen. A's own walk stops at A, and the component for "x" is deployed on A's GUI. If B calls `signify("done")`, the dialog today is parented on R's GUI, and afterwards it is parented on A's GUI. With A's flag cleared, both calls go to R exactly as before.

Several comments become false and need mending. The header comment says requests are handed up to the root, and it lists which references are transient. The comment in `display` says only the root shows data, and the comment in `signify` speaks only of the root. I rewrite each one to describe the nearest standalone ancestor with the root as fallback, and I add the new transient flag to the header's note on deserialization.

The public surface grows by a getter and a setter for the flag, placed next to `isOpen`/`setOpen`. I leave them off the `Project` interface so that other implementations are not forced to change. Callers that never touch the flag see no difference in results, texts or exceptions. Only a project that is explicitly marked changes where its own requests and its descendants' requests end up.

A test should pin down three things. With no flags set, display and signify from a deep node reach the root. With a middle node flagged, requests from it and from its descendants reach that node, while its siblings still reach the root. And a serialized and restored project comes back with the flag cleared, while its other state, including the act, stays intact.

@@ -1,9 +1,11 @@
 /*
  * Default project: a tree node that holds its GUI, ACT, home path, name and open flag, and hands
- * display and signify requests up to the root project. The constructor fills the node's TOOL value
+ * display and signify requests up to the nearest standalone project on the way to the root, or to
+ * the root project when there is none. The constructor fills the node's TOOL value
  * from the class's ClassTip and its ICON with a 24-pixel icon. initialize(0) appends the act's
  * actions to the gui, so both must be set first. The GUI and EXP references are transient and come
- * back null after deserialization, while the ACT is kept.
+ * back null after deserialization, while the ACT is kept. The standalone flag is transient too and
+ * comes back false.
  */
 package zju.prj.bas;
 
@@ -40,6 +42,12 @@
 	protected String home = null;
 	protected String name = null;
 	protected boolean open = false;
+	
+	/**
+	 * When set, this project presents display and signify requests of its own and of the projects
+	 * under it instead of passing them up to the root. Transient like the gui.
+	 */
+	protected transient boolean standalone = false;
 	
 	public BasePrj() {
 		super();
@@ -99,6 +107,17 @@
 	@Override
 	public void setOpen(boolean open) { this.open = open; }
 	
+	/**
+	 * Whether this project presents display and signify requests itself.
+	 */
+	public boolean isStandalone() { return standalone; }
+	
+	/**
+	 * Marks this project as presenting display and signify requests of its own and of the projects
+	 * under it, instead of passing them up to the root.
+	 */
+	public void setStandalone(boolean standalone) { this.standalone = standalone; }
+	
 	@Override
 	public Project getMom() {
 		// Throws ClassCastException if the mom is a non-project tree; null passes through.
@@ -117,11 +136,28 @@
 		setMom((Project)mom);
 	}
 	
+	/**
+	 * Finds the project that presents requests for this one: the nearest standalone project on the
+	 * way from this one up to the root, or the root itself. The walk stops at the first mom that is
+	 * not a BasePrj, and the root is used then.
+	 */
+	private Project presenter() {
+		Project near = Trees.rootOf(this, Project.class);
+		BasePrj p = this;
+		while(p!=near) {
+			if(p.standalone) return p;
+			Project mom = p.getMom();
+			if(!(mom instanceof BasePrj)) break;
+			p = (BasePrj)mom;
+		}
+		return near;
+	}
+	
 	@Override
 	public void display(Object data) {
-		// Only the root project shows data; any other project forwards it, so the GUI that matters
-		// is the root's.
-		Project near = Trees.rootOf(this, Project.class);
+		// Only the presenting project shows data, which is the nearest standalone project or else the
+		// root; any other project forwards it, so the GUI that matters is the presenter's.
+		Project near = presenter();
 		if(near!=this) near.display(data);
 		else if(getGui()!=null){
 			Component view = Views.attach(data);
@@ -134,8 +170,9 @@
 	
 	@Override
 	public void signify(Object data) {
-		Project near = Trees.rootOf(this, Project.class);
-		// At the root, signify always uses a message dialog with the gui as parent.
+		Project near = presenter();
+		// At the presenting project (the nearest standalone one, or else the root), signify always
+		// uses a message dialog with the gui as parent.
 		if(near!=this) near.signify(data);
 		else JOptionPane.showMessageDialog(getGui(), data, "A dummy signifier", JOptionPane.INFORMATION_MESSAGE);
 	}
